When a theme attribute does not hold a colour, `ThemeColors.resolve` quietly returns the fallback. A dialog button then turns black with no trace of why. This happens when the attribute is missing from the theme, or when it resolves to a colour selector or some other non-colour value. The fallback should still be returned in those cases, but each one should leave a log message giving the attribute and the reason.

`resolve` asks the context's theme to resolve `attr` with references followed. It accepts the value only when `resolveAttribute` succeeds and the resulting type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Both failures share one condition, so the method cannot tell them apart. Either way it returns `fallback` and says nothing. One part of the program colours both dialog buttons with `resolve(dialog.getContext(), R.attr.colorPrimary, -16777216)`. When `colorPrimary` is unset, or points at a colour state list, those buttons silently become opaque black. Nobody can tell whether the theme lacks the attribute or holds the wrong kind of value.

Take a theme that has no `colorPrimary`. Today `resolveAttribute` returns false and the caller gets -16777216, which is 0xff000000, with no log. Now take a theme whose `colorPrimary` references a selector resource. Following references leaves a string-typed value that holds the resource path. Again the caller gets 0xff000000 with no log. With the new lines both calls still return 0xff000000. The first also logs a warning that the attribute, shown by hex id and resource name, is not set in the theme. The second logs the offending type in hex together with `value.coerceToString()`, so the selector path shows up in the log.

To do that, I split the single combined condition into two checks. A missing attribute and a non-colour value then each get their own message. On success the method still returns `value.data` unchanged, and on failure it still returns `fallback`. Callers see exactly the same results.

I log through `android.util.Log` at warning level under a class tag. Every fallback means a theme is misconfigured, and `resolve` is called only when a dialog is shown, so the log will not be flooded. I considered logging at debug level behind `isLoggable`, but that would hide the very case someone is trying to diagnose. I also considered adding logging to the constructor. That part already decides dark mode from `ThemeProvider.dark` and the configuration's night mode and has no silent fallback, so I leave it alone and keep the change focused on `resolve`.

A raw attribute id is hard to read, so a small private helper turns it into a resource name with `getResources().getResourceName(attr)`. That call throws `Resources.NotFoundException` for ids it cannot name. The helper catches it and returns a placeholder, so logging can never make `resolve` throw. This needs imports for `Resources` and `Log`. `coerceToString()` may return null, and string concatenation prints that as "null", which is fine. A test should pin three things: a theme with a colour attribute returns that colour and logs nothing, a theme without it returns the fallback unchanged, and a theme holding a reference to a state list returns the fallback.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.calroro.computerlauncher2.activity.MainActivity;
@@ -60,13 +62,35 @@
         return activity.getStartMenuColor();
     }
 
-    /** The colour a theme attribute holds, or fallback when it holds none. */
+    private static final String TAG = "ThemeColors";
+
+    /**
+     * The colour a theme attribute holds, or fallback when it holds none. When the fallback is used,
+     * the reason is logged: the attribute is missing from the theme, or it holds a value that is not a
+     * colour (such as a colour state list), so a control drawn in the fallback colour can be traced.
+     */
     public static int resolve(Context context, int attr, int fallback) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "resolve: attribute 0x" + Integer.toHexString(attr) + " (" + attrName(context, attr)
+                    + ") is not set in the theme; using fallback 0x" + Integer.toHexString(fallback));
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
+        Log.w(TAG, "resolve: attribute 0x" + Integer.toHexString(attr) + " (" + attrName(context, attr)
+                + ") holds type 0x" + Integer.toHexString(value.type) + " (" + value.coerceToString()
+                + "), not a colour; using fallback 0x" + Integer.toHexString(fallback));
         return fallback;
     }
+
+    /** The resource name of attr for log messages, or a placeholder when it has none. */
+    private static String attrName(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
+    }
 }
